When a new communities list arrives with entries at the front, the list does not show them, even if the user was already looking at the start. RecyclerView keeps the first visible row where it is, so rows inserted before it end up off screen. The newest communities stay hidden until the user happens to scroll back.

If the list was at its start when the update arrived and rows were added at the very front, the list should show those new rows. If the user had scrolled elsewhere, their position should stay as it is. Removals, changes and moves should behave as they do today.

Today the observer stores the new list in the adapter and diffs it against the old one through CommunitiesDiffCallback. It hands the result straight to the adapter with dispatchUpdatesTo(communitiesAdapter), then switches between the RecyclerView and the empty label. The RecyclerView field is used only for its visibility. The local even holds it as a plain ViewGroup, so nothing here looks at where the user is in the list.

The cause is how RecyclerView handles a range insert. When notifyItemRangeInserted(0, n) arrives, the layout manager keeps the current first visible child anchored and places the new rows before it. Those rows are outside the viewport. Say the old list is A, B and the new list is C, A, B while the user sees A first. DiffUtil reports one insert at position 0. Under the present lines C is laid out before A and the user still sees A first, with nothing to show that C exists. The RecyclerView in the home screen shows community thumbnails and is likely horizontal, but the same thing happens in either orientation.

I want two facts: whether the list was at its start, and whether the diff inserted anything at position 0. For the first I use canScrollVertically(-1) and canScrollHorizontally(-1) together. The list counts as at its start only when it cannot scroll back in either direction. That works whichever layout manager the RecyclerView has, so I don't need to cast to LinearLayoutManager or rely on its orientation. I read this after setItems but before dispatching. Scroll state reflects the last layout pass, and the dispatched notifications only take effect on the next one. For this the local has to be typed as RecyclerView, which is what the field already is, so that scrollToPosition is available.

For the second fact I dispatch to a small ListUpdateCallback instead of the adapter. It forwards every callback to an AdapterListUpdateCallback wrapping the adapter, so the adapter receives the same notifications it receives today. It also notes when onInserted reports position 0 with a non-zero count. I chose to delegate rather than reimplement the four notify calls, so that the forwarding matches what dispatchUpdatesTo(adapter) already does internally. I also considered comparing the first element of the old and new lists. That would repeat work DiffUtil has already done, and it would misread a move to the front as an insert. A separate callback is the cleaner option.

After dispatching, if the list was at its start and rows were inserted at position 0, I call recyclerView.scrollToPosition(0). In the example above with the user at the start, the insert at 0 is recorded and the list scrolls to show C. If the user had scrolled so that B is first, wasAtStart is false and nothing scrolls, which is the same as today. An update that only removes, changes or moves rows never sets the flag, so those updates behave as before.

There are a few edge cases. If the list was empty, the RecyclerView was GONE and cannot scroll. It counts as at its start, and the first batch of items comes in as an insert at 0. Scrolling to 0 then is harmless, and the visibility switch after it is unchanged. If all the content fits on screen, both canScroll checks return false and the scroll does nothing visible. The empty-state logic and its comment stay the same. The comment above the dispatch still holds, and I extend it to explain why the scroll state is read at that point.

A test should check three things. Starting from a list scrolled to its start, adding an item at the front leaves the list at position 0 with the new item visible. Starting from a list scrolled away from the start, the same update leaves the first visible position unchanged. An update that only removes or reorders rows never triggers the scroll. It should also confirm that the adapter still receives exactly the range notifications the diff produces.

@@ -12,7 +12,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.home.communities.CommunitiesAdapter;
@@ -37,7 +39,7 @@
     @Override
     public final void onChanged(Object obj) {
         CommunitiesAdapter communitiesAdapter = this.$communitiesAdapter;
-        ViewGroup recyclerView = this.$recyclerView;
+        RecyclerView recyclerView = this.$recyclerView;
         TextView textView = this.$emptyLabel;
         List list = (List) obj;
         Intrinsics.checkNotNullParameter(communitiesAdapter, "$communitiesAdapter");
@@ -50,8 +52,16 @@
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CommunitiesDiffCallback(oldItems, list));
         Intrinsics.checkNotNullExpressionValue(diffResult, "value) {\n\n            val old = field\n            field = value\n            val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {\n                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {\n                    return old[oldItemPosition] == value[newItemPosition]\n                }\n\n                override fun getOldListSize(): Int {\n                    return old.size\n                }\n\n                override fun getNewListSize(): Int {\n                    return value.size\n                }\n\n                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {\n                    return old[oldItemPosition] == value[newItemPosition]\n                }\n\n            })");
         // The adapter already holds the new list here, so rows rebound for the reported positions
-        // show the new items.
-        diffResult.dispatchUpdatesTo(communitiesAdapter);
+        // show the new items. Whether the list sits at its start is read now, before the dispatched
+        // updates are laid out.
+        boolean wasAtStart = !recyclerView.canScrollVertically(-1) && !recyclerView.canScrollHorizontally(-1);
+        LeadingInsertTracker tracker = new LeadingInsertTracker(communitiesAdapter);
+        diffResult.dispatchUpdatesTo(tracker);
+        // RecyclerView keeps the first visible row anchored, so rows inserted at position 0 would
+        // land off screen before it. If the user was looking at the start, follow them there.
+        if (wasAtStart && tracker.insertedAtStart) {
+            recyclerView.scrollToPosition(0);
+        }
         int listVisibility;
         // Exactly one of the two views is visible. An empty list hides the RecyclerView and shows
         // the label, and any other list does the reverse.
@@ -63,4 +73,40 @@
         recyclerView.setVisibility(listVisibility);
         textView.setVisibility(listVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
+
+    /*
+     * Forwards every update to the adapter and remembers whether any rows were inserted at
+     * position 0, which decides whether the list is scrolled back to its start.
+     */
+    private static final class LeadingInsertTracker implements ListUpdateCallback {
+        private final ListUpdateCallback delegate;
+        boolean insertedAtStart;
+
+        LeadingInsertTracker(CommunitiesAdapter adapter) {
+            this.delegate = new AdapterListUpdateCallback(adapter);
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            delegate.onInserted(position, count);
+            if (position == 0 && count > 0) {
+                insertedAtStart = true;
+            }
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            delegate.onRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            delegate.onMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            delegate.onChanged(position, count, payload);
+        }
+    }
 }
